When the detail request on the water quality screen fails, or the answer holds no item, the page stays exactly as it was laid out. The reader cannot tell a slow load from a failed one or from an article that does not exist, and the only way to try again is to leave the screen and open it once more. The screen should say on the page itself that it is loading, that there is no content, or that loading failed. In the last two cases a tap on that message should repeat the request. A loaded article should look as it does today.

The screen has one job: send the id as infoid, take the first item of the answer and fill the page with it. Only the path where an item arrives does anything to the views. In onDatasResponse the call to setData sits behind a check that the list is neither null nor empty, and there is no other branch. In setData the same holds for a null item. In onErrorResponse the override only calls super. So three different outcomes end on the same untouched page, and that page also looks the same while the request is still on its way.

The base error listener probably gives some short notice of its own, since it receives the activity and a label, but I have to check that. Even if it does, such a notice goes away, and what remains is a page that explains nothing and offers nothing. I keep the super call first, so whatever it does today still happens, and I add the state of the page after it.

I need a spot on the page to carry the message. The web view is the obvious large area, but a tap inside it belongs to the HTML, so a retry there would need a link in a made-up page and a client to intercept it. A new view would mean changing the layout, which is more than this needs. The title line is already bound, is an ordinary TextView, and has nothing to show until an item arrives. I therefore let tv_quality_title carry the state, and setData overwrites it with data.title as it already does.

Retrying needs a way to send the request again. Calling initData from a tap would work mechanically, but it is the set-up hook inherited from the base class, and using it as a button action invites trouble if someone later adds one-time work to it. I move the request into loadDetails, leave initData as a single call to it, and let the tap call loadDetails too. The map, the infoid key and the request itself stay as they are, so the server sees the same request on a retry as on the first load.

The tap must not pile up requests. loadDetails begins with showLoading, which puts 加载中… in the title line and takes the tap away before the request is sent. The tap comes back only through showRetry, which runs once an answer or an error is in. There is a small Android trap here: setOnClickListener makes a view clickable even when it is given null. So showLoading clears the listener first and calls setClickable(false) afterwards; the other order would leave a title that still reacts to touch.

That order also covers the loaded article. setData is reached with an item only after loadDetails has run, and by then the title takes no taps. A reader who touches the headline of a loaded article does not trigger a reload, and setData needs no clean-up of its own on the good path.

For the missing item I want one place to decide. A list can be null, be empty, or hold a null first element, and today the first two stop in onDatasResponse while the third stops in setData. If I added an else only to the list check, a null first element would leave the loading text standing for good. Instead the listener passes either the first element or null, and setData offers the retry whenever it gets null.

Take an empty list as the example. Under the present lines datas.size() > 0 is false, setData is never called, and title, author and time keep whatever the layout gave them. Under the new lines the conditional yields null, setData goes to its else branch, the title reads 暂无内容,点击重试, and author and time are set to empty text. If the tap then brings back one item with the title A, the line goes to 加载中… and then to A, with author, date and body filled by the same statements as before.

Now take a request that ends in a VolleyError. At present only super.onErrorResponse(error) runs. With the change showRetry follows it and the title reads 加载失败,点击重试. I keep this wording apart from the empty case because the two mean different things to the reader: one says the article may not be there, the other that the attempt itself went wrong. showStatus blanks author and time in every state, so no placeholder text can stand beside a message.

Two points depend on code elsewhere. The views are now touched as soon as initData runs, where before it took an answer; the base class probably binds them before that hook, but it needs confirming. The list listener may also swallow an answer that carries a server-side error code without calling onDatasResponse. In that case the loading text would stay, and the right remedy would be in that listener, not here.

An existing test already builds this activity through its full set-up, once with an intent prepared for it and once in a case named noId, so the earlier view access gets exercised there. New tests should pin the loading text right after set-up, the empty and failed texts, a null first element counting as empty, and that a tap after a failure sends exactly one more request. They should also check that the title is not clickable while loading or once an article is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows one water environment quality item fetched by id. initIntent reads the id and finishes the
- * screen when it is null or empty. initData posts the id to the page-news endpoint, and the list
- * listener passes the first parsed item to setData. setData fills the title, author and formatted
- * date and loads the body HTML into the web view.
+ * screen when it is null or empty. initData posts the id to the page-news endpoint through
+ * loadDetails, and the list listener passes the first parsed item, or null when there is none, to
+ * setData. setData fills the title, author and formatted date and loads the body HTML into the web
+ * view. Until an item arrives the title line shows the state of the request, and after an empty or
+ * failed answer a tap on it sends the request again.
  */
 package cn.melvirio.wuranyuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class WaterEnvironmentalQualityDetailsActivity extends BaseActivity {
+
+	// Shown in the title line as long as there is no item to display.
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无内容,点击重试";
+	private static final String STATUS_FAILED = "加载失败,点击重试";
 
 	@Bind(R.id.tv_quality_title)
 	TextView tv_quality_title;
@@ -65,6 +73,12 @@
 
 	@Override
 	public void initData() {
+		loadDetails();
+	}
+
+	private void loadDetails() {
+		// Runs for the first load and again for every retry.
+		showLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("infoid", id);
 		ZmVolley.request(new ZmStringRequest("http://www.env-portal.example:8118/wrywz/app/tCmsTPages/findOnePageNews", map,
@@ -72,22 +86,45 @@
 
 					@Override
 					public void onDatasResponse(List<WaterEnvironmentalQualityDetails> datas) {
-						// Only the first item is used; a null or empty list leaves the views as
-						// laid out.
-						if (datas != null && datas.size() > 0) {
-							setData(datas.get(0));
-						}
+						// Only the first item is used; a null or empty list counts as no item.
+						setData(datas != null && datas.size() > 0 ? datas.get(0) : null);
 					}
 				}, new VolleyErrorListener(this, "水环境质量详情") {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				showRetry(STATUS_FAILED);
 			}
 		}), REQUEST_TAG);
 	}
 
+	private void showLoading() {
+		showStatus(STATUS_LOADING);
+		// No taps while a request is under way, so that only one runs at a time.
+		// setOnClickListener makes the view clickable even for null, hence the order.
+		tv_quality_title.setOnClickListener(null);
+		tv_quality_title.setClickable(false);
+	}
+
+	private void showRetry(String status) {
+		showStatus(status);
+		tv_quality_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+	}
+
+	private void showStatus(String status) {
+		tv_quality_title.setText(status);
+		// Author and date belong to an item, so they stay blank beside a status.
+		tv_quality_author.setText("");
+		tv_quality_time.setText("");
+	}
+
 	private void setData(WaterEnvironmentalQualityDetails data) {
-		// A null item is ignored rather than clearing the views.
+		// Without an item there is nothing to fill in, so the user is offered another try.
 		if (data != null) {
 			tv_quality_title.setText(data.title);
 			tv_quality_author.setText(data.author);
@@ -97,6 +134,8 @@
 			// site's base URL, so relative paths in contents resolve against that host.
 			mWebView.loadDataWithBaseURL("http://www.env-portal.example", MyApplication.add
 					+ data.contents, "text/html", "UTF-8", null);
+		} else {
+			showRetry(STATUS_EMPTY);
 		}
 	}
 }
